Abnormal lab results in the report detail list are hard to spot. Out-of-range and positive entries get only a small inline icon, and their text stays the same gray as normal rows. Those rows should stand out in red so patients notice them at a glance.

Right now every row's name and value TextView is built with the report_list_gray colour. The fill loop then reads each item's flag. A null or empty flag skips the row. Otherwise the loop appends image spans: report_up for arrows_1, report_down for arrows_0, report_positive for key_1, and report_negative for key_0. So the only sign of an abnormal value is a small bitmap after the number. In a long column of gray text that is easy to miss, and the name of the test gets no emphasis at all.

I want to colour the whole row, name and value, red when the flag marks it abnormal. The flag is already read just before the icon logic, so the natural spot is right after the empty-flag check. I don't want to fold the colouring into each icon branch. The arrow and key checks are independent, so that would duplicate the call across three branches. A single boolean computed once keeps it in one place. The name TextView is currently fetched inline for its setText call, so I will hold it in a local to reuse it. I use Color.RED from the platform rather than a new colour resource, because I can only rely on report_list_gray existing. That means one new import.

Abnormal means the flag contains arrows_1, arrows_0 or key_1. A key_0 (negative) result is normal and stays gray, and so does a flag with none of the markers. Because the column's rows are rebuilt from scratch on every getView call, a recycled view never carries red over from an earlier item. There is no need to reset the colour back to gray. The image spans are bitmaps, so the text colour does not affect them.

Some examples. A flag "arrows_1,key_0" currently gives gray text with the up and negative icons. After the change, the same icons appear but the name and value are red. A flag of just "key_0" looks the same before and after: gray with the negative icon. A test should check red for arrows_0 alone and for key_1 alone, and gray for an empty flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -79,7 +80,8 @@
     for (int j = 0; j < holder.columnLayout.getChildCount(); j++) {
       LinearLayout linearLayout = (LinearLayout) holder.columnLayout.getChildAt(j);
 
-      ((TextView) linearLayout.getChildAt(0)).setText(
+      TextView nameView = (TextView) linearLayout.getChildAt(0);
+      nameView.setText(
           this.list.get(position).items.get(j)
               .name);
 
@@ -92,6 +94,15 @@
       // Entries with a null or empty flag keep plain text and skip straight to the next row.
       if ((flag == null) || ("".equals(flag)))
         continue;
+      // Out-of-range (arrows_1 or arrows_0) and positive (key_1) results are abnormal, so their
+      // name and value are drawn in red; negative results and unrecognised flags keep the gray
+      // set when the row was built. Rows are rebuilt on every call, so no reset is needed.
+      boolean abnormal = flag.contains("arrows_1") || flag.contains("arrows_0")
+          || flag.contains("key_1");
+      if (abnormal) {
+        nameView.setTextColor(Color.RED);
+        textView.setTextColor(Color.RED);
+      }
       // The arrow check and the key check are separate, so one flag can add two images. For
       // example, a flag containing arrows_1 and key_0 appends the up image and then the negative
       // image. arrows_1 wins if both arrow markers appear.
